A caller that builds this lambda has to pass a bare number to say whether it renders the prompt or the menu, and the meaning of that number is given only in comments. Code holding an instance also has no way to ask which of the two it renders, short of repeating the numeric rule itself. Please give the accepted values readable names callers can use, and let an instance report whether it renders the prompt. Existing callers that pass plain numbers must keep working, and every number must render what it renders today.

The `variant` field decides which composable `invoke` calls, and it is a public int with no vocabulary around it. The modifier-first constructor writes a literal 2 into it, while the other constructor stores whatever it is handed. The only place that gives 0, 1 and 2 a meaning in code is the switch in `invoke`. The prompt composable's restart call does pass a bare 0 as its last argument, right after `changed`, where two adjacent ints are easy to misread.

The switch also hides how simple the rule is. Cases 0 and 1 have identical bodies: both check the second argument and both call `MailboxPromptKt.MailboxPrompt` with the same six arguments. Everything else falls to the default branch and calls `MailboxTextKt.MailboxMenu`. So there are really two outcomes, and anyone holding an instance who wants to know which one applies has to write `variant == 0 || variant == 1` and remember that 1 belongs there.

I want the names and the answer to live on this class, because it owns the rule. Three public int constants cover the values in use: `VARIANT_PROMPT` is 0, `VARIANT_PROMPT_ALTERNATE` is 1 and `VARIANT_MENU` is 2. A public `rendersPrompt()` returns true for the first two and false for anything else. `invoke` then branches on that same method, so what an instance reports and what it renders cannot drift apart.

An enum would be stricter, but the constructor takes an int and a caller already passes one, so an enum would need either a breaking signature or a second constructor with a conversion. Rejecting numbers outside 0 to 2 is also tempting, yet the constructor comment promises that any other number renders the menu, and turning that into an exception would alter accepted behaviour. Folding 1 into 0 has the same flaw on a smaller scale, since `variant` is public and someone may read it back. Int constants keep all of this intact.

Take the prompt constructor with `changedFlags` 6 and variant 0. Today the switch enters case 0 and calls `MailboxPrompt` with `androidx.compose.runtime.b.E(7)` as its first argument. Afterwards `rendersPrompt()` is true and the same call is made with the same value. With variant 5, today's switch lands in the default branch and calls `MailboxMenu`; afterwards `rendersPrompt()` is false and the else branch makes that same call. The visible gain is that the caller can now learn true or false from the instance without knowing the numbers.

The argument checks need some care. Today the composer cast comes first, and then each branch casts `changedObject` to `Integer` and calls `getClass()` on it, which fails on null. Since all three branches do this identically, I can do it once, after the composer cast and before the choice. A wrong composer still fails first, a wrong or null second argument still fails before anything is rendered, and neither depends on the variant. The comment about the cast preceding the switch has to be reworded, because the switch goes away and the statement now covers both arguments.

I keep the `b.E` call inline in each branch rather than lifting it into a local, so the argument expressions stay exactly as they are. The constructor comment should use the new names, with the fallback to the menu still spelled out, and the modifier-first constructor should assign `VARIANT_MENU` in place of the literal. Signatures do not move, so the existing prompt and menu restart calls still compile and receive the same rendering.

A test should pin the numeric values of the three constants, since callers may go on passing literals. It should check that `rendersPrompt()` is true for 0 and 1 and false for 2, for a negative number and for something like 5, and that an instance from the modifier-first constructor reports false. Checking that `invoke` reaches the matching composable probably needs a Compose test harness, but the shared method makes that a single branch to cover on each side.

@@ -10,7 +10,14 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.MailboxPromptUiModel;
 
 public final class MailboxMenuLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda renders.
+    // Renders MailboxPrompt.
+    public static final int VARIANT_PROMPT = 0;
+    // Also renders MailboxPrompt, exactly as VARIANT_PROMPT does.
+    public static final int VARIANT_PROMPT_ALTERNATE = 1;
+    // Renders MailboxMenu, as does any number not named here.
+    public static final int VARIANT_MENU = 2;
+
+    // Selects which composable this lambda renders, normally one of the VARIANT_ constants.
     public final int variant;
     public final androidx.compose.ui.r modifier;
     public final MailboxPromptUiModel model;
@@ -23,7 +30,7 @@
      * constructor.
      */
     public MailboxMenuLambda(androidx.compose.ui.r modifier, MailboxPromptUiModel model, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_MENU;
         this.modifier = modifier;
         this.model = model;
         this.onPrimary = onPrimary;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Stores whatever variant the caller gives, so 0 or 1 renders MailboxPrompt and any other
-     * number renders MailboxMenu.
+     * Stores whatever variant the caller gives. VARIANT_PROMPT and VARIANT_PROMPT_ALTERNATE render
+     * MailboxPrompt; VARIANT_MENU and any other number render MailboxMenu.
      */
     public MailboxMenuLambda(MailboxPromptUiModel model, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, androidx.compose.ui.r modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,25 +51,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether invoke renders MailboxPrompt. When it returns false, invoke renders
+     * MailboxMenu.
+     */
+    public final boolean rendersPrompt() {
+        return this.variant == VARIANT_PROMPT || this.variant == VARIANT_PROMPT_ALTERNATE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        // The composer cast happens before the switch, so a wrong first argument fails for every
-        // variant.
+        // Both arguments are checked before the composable is chosen, so a wrong one fails for
+        // every variant.
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerObject;
-        switch (variant) {
-            case 0:
-                ((Integer) changedObject).getClass();
-                MailboxPromptKt.MailboxPrompt(androidx.compose.runtime.b.E(this.changedFlags | 1), composer, this.modifier, this.model, this.onPrimary, this.onSecondary);
-                break;
-            case 1:
-                ((Integer) changedObject).getClass();
-                MailboxPromptKt.MailboxPrompt(androidx.compose.runtime.b.E(this.changedFlags | 1), composer, this.modifier, this.model, this.onPrimary, this.onSecondary);
-                break;
-            default:
-                ((Integer) changedObject).getClass();
-                MailboxTextKt.MailboxMenu(androidx.compose.runtime.b.E(this.changedFlags | 1), composer, this.modifier, this.model, this.onPrimary, this.onSecondary);
-                break;
+        ((Integer) changedObject).getClass();
+        if (rendersPrompt()) {
+            MailboxPromptKt.MailboxPrompt(androidx.compose.runtime.b.E(this.changedFlags | 1), composer, this.modifier, this.model, this.onPrimary, this.onSecondary);
+        } else {
+            MailboxTextKt.MailboxMenu(androidx.compose.runtime.b.E(this.changedFlags | 1), composer, this.modifier, this.model, this.onPrimary, this.onSecondary);
         }
         return kotlin.Unit.INSTANCE;
     }
